The number input accepts text with trailing junk. Because parsing stops at the first character it cannot read, typing "12abc" stores 12 and can mark the field OK even though the text is not a number. Text should count as a number only when all of it is one, apart from surrounding spaces. Anything else should be treated like unparsable text today, with no value stored.

The field turns typed text into a value in `parseValue` by calling `NumberFormat.getInstance(Locale.US).parse(value)`. That overload reads from the start and stops quietly at the first character it cannot use. It throws only when not a single character is usable. So "12abc", "5kg" or "3.5.1" all give a number (12, 5 and 3.5), and `onValueChanged` stores that number. If nothing else is wrong, it also sets the marker to `ValueState.OK`. The comment above the parse even says so. For a field whose whole job is to hold a number, this behaviour is wrong. The user sees junk in the box, but a clean value is saved and passed on through `notifyFieldValueChanged`.

There is a second effect when the user edits. Say the text is "12" and the user types "12a". The parsed value is still 12, so `Numbers.areSame` reports no change. The listener then does nothing at all, and the marker stays OK on text that is not a number.

I want the parse to succeed only when the whole string is used up. `NumberFormat.parse(String, ParsePosition)` supports this directly. After the call, the position's index tells how far parsing got, so I accept the result only when that index equals the text length. A result of null or a short index means the text is treated as unparsable, which returns null as it already does for "abc". I prefer this to a regular expression check before parsing. A regex would have to copy the US grouping and decimal rules that the formatter already knows, and the two could drift apart. The ParsePosition overload throws no `ParseException`, so the try/catch around the call is no longer needed. The method now checks its input explicitly instead.

A strict end check would start rejecting a trailing space, and "7 " works today. To avoid that, I trim the text before parsing and measure against the trimmed length. This also makes a leading space acceptable. Under the present lines, " 7" fails at index 0 and gives null. Now it gives 7, which I think is the reasonable reading and is named in the task. Text that is empty after trimming returns null, the same as empty text does now. Only `java.text.ParsePosition` needs a new import. The caller in `onValueChanged` stays as it is, because null already means "no number" there, and its comment about unparsable text remains true.

Some examples. "12abc" gives 12 today and null afterwards. "1,234.5" gives 1234.5 in both cases, because the whole string is used. "12 " gives 12 in both. A test should pin down these cases, plus "abc", "" and a lone "-" returning null. It should also check that going from "12" to "12a" in the listener now clears the value and recomputes the marker, where today nothing happens.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import ng.jiji.bl_entities.fields.FieldType;
@@ -91,17 +92,19 @@
 
 
     private Number parseValue(String value) {
-        try {
-            if (value != null && !value.isEmpty()) {
-                // Locale.US reads a comma as grouping and a dot as the decimal point, so "1,234.5"
-                // gives 1234.5. NumberFormat.parse reads from the start and stops at the first
-                // character it cannot use, so "12abc" gives 12.
-                return NumberFormat.getInstance(Locale.US).parse(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        // Locale.US reads a comma as grouping and a dot as the decimal point, so "1,234.5"
+        // gives 1234.5. NumberFormat stops at the first character it cannot use, so the whole
+        // trimmed text must be consumed: "12abc" is rejected rather than read as 12.
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance(Locale.US).parse(text, position);
+        if (number == null || position.getIndex() != text.length())
+            return null;
+        return number;
     }
 
 
